Opening the Mine screen starts a profile request and a counter request, but the view is told that loading is complete as soon as the profile request finishes, even while the counters are still on their way. If both requests fail, the user gets two error messages for one load.

The initial load should have one ending, once both requests are done, with at most one error: the first to occur, held back until then. A broken-off request should end the load in that error alone. Data should still appear on arrival. Refreshing only the profile or only the counters should behave as now.

What init does today is fire two unrelated requests. It calls getUserInfo and then getCount, and each hands HttpModel its own anonymous observer. Nothing links the two observers, so each one reports to the view as though it were the only work in progress.

The gap shows at the end of a load. The profile observer's onComplete calls getView().onComplete() directly, while the counter observer's onComplete is empty. The comment in the counter observer says that only the profile request drives the loading indicator. For a single request that is reasonable, but for init it means that loading is declared over by whichever moment the profile request happens to finish.

Take a load where the profile finishes after 200 ms and the counters after 900 ms. Under the present lines the view gets onComplete at 200 ms, and the counters drop in 700 ms later on a screen that already claims to be finished. With a shared ending, nothing is signalled at 200 ms, the counters are shown when they arrive, and onComplete follows once the second request completes at about 900 ms.

Errors have the same cause. Both onError callbacks pass e.getMessage() straight to the view. If the device is offline and both requests fail with the message "timeout", the view receives onError("timeout") twice. After the change the first failure is remembered, the second only closes the load, and the view receives onError("timeout") once. If the messages differ, the first to arrive wins, since that is also the one the user would meet first today.

There is a subtler difference between the two kinds of profile failure, and I want to keep it. When the answer has no data, onNext reports "获取用户信息有误" and the request can still complete normally, so the view hears onError and then onComplete. When the transport fails, it hears onError alone. The end of a load therefore has to know two separate things: whether there is an error to report, and whether any request broke off instead of completing. I carry both, so an answer without data still gives onError followed by onComplete, and a broken request still gives onError alone.

One mixed case does change for init. If the profile completes and the counters then break off, today's sequence is onComplete followed by onError; the new sequence is onError only. I am comfortable with that because the profile's own transport failure already ends with nothing but onError, so the view has to treat that call as a possible ending. MineFragment implements both onError(String) and onComplete(), and I should still check that its onError takes the loading indicator down.

The natural reactive answer would be to zip or merge the two sources. The calls here do not offer that, though: HttpModel takes an observer as its argument and nothing is used from its return value, so combining streams would mean reworking the model layer. Zipping would also hold the profile back until the counters arrive, which is worse than today. A small object that counts the outstanding requests gives the single ending and leaves every onNext free to update the view at once.

I considered keeping the count in a field of the presenter and decided against it. If init runs again while an earlier load is still in flight, a shared field would mix the two loads, and a late answer from the first could close the second. With one LoadRound per load, captured by the observers that belong to it, each load counts only its own requests. Overlapping loads still each signal their own end, as they do now; cancelling the older one is a separate question that I leave alone.

The count is fixed when the round is created and is not raised as requests subscribe. If the first request were to finish before the second one had subscribed, a count built up along the way would hit zero too early and the view would hear two endings. Starting at 2 in init rules that out whatever the timing.

The public methods keep their names and their meaning. getUserInfo becomes a round of one request, so its ending comes when that request ends. getCount is also a round of one, but it never announces a loading phase, so it must not call onComplete on the view either; the round takes a flag for that. An error from getCount alone still reaches the view as soon as the request breaks off. For getUserInfo alone, the missing-data error moves from onNext to the completion right after it, and the order of the two view calls is unchanged.

Two smaller points. A throwable's message can be null, so I cannot use a non-null message as the sign of failure; a separate boolean keeps such an error from vanishing, and the view gets onError(null) as it does today. The counter needs no locking as long as the callbacks arrive on one thread, which is probably the main thread because they touch the view directly. The two comments that describe the requests as independent also stop being true and need rewording.

A test should drive the two observers by hand against a recording view. It should pin down that init gives no onComplete after the first completion and exactly one after the second, in either order; that two failures give one onError with the first message; that missing profile data gives onError and then onComplete after both end; and that one broken request gives onError without onComplete. Two more cases should cover getUserInfo and getCount called alone, the latter producing no onComplete at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and counters for the Mine screen and passes them to the view.
- * init starts the profile request and then the count request, and neither callback waits for the
- * other. The profile answer is cached in a field and copied into the user preferences and the
+ * init starts the profile request and then the count request. Each answer is shown as soon as it
+ * arrives, but the end of loading and any error are reported once, after both requests have ended.
+ * The profile answer is cached in a field and copied into the user preferences and the
  * company flag. It is then split into avatar, nickname and collection-count updates, while the
  * count answer goes to the view whole.
  */
@@ -27,12 +28,21 @@
      */
     private UserInfoResponse userInfoResponse;
 
+    /**
+     * Loads everything the screen shows. Both requests share one round, so the view is told about
+     * the end of the load once.
+     */
     public void init(){
-        getUserInfo();
-        getCount();
+        LoadRound round = new LoadRound(2, true);
+        requestUserInfo(round);
+        requestCount(round);
     }
 
     public void getUserInfo(){
+        requestUserInfo(new LoadRound(1, true));
+    }
+
+    private void requestUserInfo(final LoadRound round){
         HttpModel.getUserInfo(new Observer<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -63,30 +73,35 @@
                     //更新我的收藏数量
                     getView().updateCollectionCount(userInfoResponse.getCollection_count());
                 }else{
-                    getView().onError("获取用户信息有误");
+                    round.fail("获取用户信息有误");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A transport error reaches the same view onError as a missing payload, carrying
-                // the throwable's message.
-                getView().onError(e.getMessage());
+                // the throwable's message, but no onComplete follows it.
+                round.fail(e.getMessage());
+                round.requestEnded(false);
             }
 
             @Override
             public void onComplete() {
-                getView().onComplete();
+                round.requestEnded(true);
             }
         });
     }
 
     public void getCount(){
+        requestCount(new LoadRound(1, false));
+    }
+
+    private void requestCount(final LoadRound round){
         HttpModel.getCount(new Observer<BaseResponse<CountResponse>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // There is no onLoading here, so only the profile request drives the loading
-                // indicator.
+                // There is no onLoading here, so only the profile request starts the loading
+                // indicator. In a shared round this request still delays its end.
                 addDisposable(d);
             }
 
@@ -102,12 +117,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                getView().onError(e.getMessage());
+                round.fail(e.getMessage());
+                round.requestEnded(false);
             }
 
             @Override
             public void onComplete() {
-
+                round.requestEnded(true);
             }
         });
     }
@@ -122,4 +138,47 @@
     public void setUserInfoResponse(UserInfoResponse userInfoResponse) {
         this.userInfoResponse = userInfoResponse;
     }
+
+    /**
+     * The requests that belong to one load. It waits until all of them have ended and then
+     * reports the outcome to the view.
+     */
+    private class LoadRound {
+
+        private int pending;
+        private final boolean showsLoading;
+        private boolean failed;
+        private boolean brokenOff;
+        private String errorMessage;
+
+        LoadRound(int requests, boolean showsLoading){
+            this.pending = requests;
+            this.showsLoading = showsLoading;
+        }
+
+        void fail(String message){
+            // Only the first error is kept. The message may be null, hence the separate flag.
+            if(!failed){
+                failed = true;
+                errorMessage = message;
+            }
+        }
+
+        void requestEnded(boolean completed){
+            pending--;
+            if(!completed){
+                brokenOff = true;
+            }
+            if(pending > 0){
+                return;
+            }
+            if(failed){
+                getView().onError(errorMessage);
+            }
+            // A request that broke off ends the load with onError alone.
+            if(showsLoading && !brokenOff){
+                getView().onComplete();
+            }
+        }
+    }
 }
